The address tests only ever take the happy branch of a confirmation. Nothing checks that cancelling the delete dialog on the form, or the choice dialog on the home tab, leaves the stored addresses and the screens alone. Nothing checks either that the edit form of an existing address refuses bad input the way the create form does, without touching the stored row. The helper that opens an edit form is also fixed to the second row.

I want cases for these paths, and a way to open the form of either of the user's two addresses.

Today every dialog in these tests is answered with `ScreenTestSupport.clickDialog(true)`. The delete on the form asks for confirmation before it reaches the server, and so does the choice of an address on the home tab. The negative button is never pressed. So if a cancel still sent the delete or the default change, or if it closed the form, no test would notice.

The first test comes close. It asserts "kept until confirmed" between the tap on `delete_address_layout` and the confirmation. That only proves the tap itself sends nothing. It says nothing about what happens once the user declines.

The edit form has the same gap on the input side. `createPicksRegionAndBlockChecksInputAndMakesTheFirstAddressDefault` walks through the three refusals on a new address: "请填写收货人姓名", "请填写手机号码" and "请填写正确的11位手机号码". For an existing address, only the block refusal in `pickingAnotherDistrictDropsTheBlock` is covered. A form that loads a saved address and then has its name cleared, or its phone shortened, is exactly where a refusal might be skipped. In that case the stored row would be overwritten with bad data, and nothing currently pins the behaviour.

The helper makes this worse. `openEditForm()` always taps row 1, which is address "2" and not the default. There is no way to reach the form of the default address "1" without repeating the login, region caching and list waiting by hand.

I want the row to be a parameter, so the helper becomes `openEditForm(int row)`. Its two existing callers pass 1 and keep their meaning. The helper's javadoc already says "row 1". It has to change to describe the given row, and it should say which address sits where: the default "1" at row 0 and "2" at row 1. The first test's comments establish that the default comes first. The comment inside the helper, "Row 1 can only be tapped once both rows have arrived", also becomes "the row", because the wait for a count of two still holds for either index.

The code suggests another route: keep a no-argument `openEditForm()` that delegates to the new one. With only two callers in the same file, an overload adds a second name for no gain, so I change the signature outright.

The first new case cancels the delete. It opens row 1, taps `delete_address_layout` and answers the dialog with `clickDialog(false)`. It then calls `ScreenTestSupport.settle()`, which runs the looper until the app's worker threads are gone. That gives a wrongly sent request its chance to land. After that, the form must not be finishing and address "2" must still be found in `mStored`. Rather than assume how many rows the whole store holds across users, I record `mStored.length()` before the tap and compare against it afterwards.

To show that the cancel did not leave the form in a broken state, the same case then taps delete again and confirms. It waits for `isFinishing`, as the first test does, and expects the toast "地址删除成功" and the row gone from the store. This mirrors assertions the first test already makes, so it rests on known behaviour.

The second new case cancels on the home tab. It repeats the opening steps of `choosingAnAddressOnTheHomeTabChangesItsAddress`: log in as 10001, build `MainActivity`, wait for the label to read "中关村小区", tap it and `idle(400)`. Then it clicks row 1 of `address_list_view` and answers `clickDialog(false)`. After `settle()`, the label must still read "中关村小区". In the store, "1" must keep `isdefault` 1 and "2" must keep 0.

Those starting values follow from the existing tests. The first test asserts that row 0 is default, and the "none default" test has to set "1" to 0 to reach a state with no default, so "2" starts at 0. For a cancel that wrongly went through, the existing success test shows what would be left: 1 on "2" and 0 on "1". Both assertions would then fail.

The third and fourth cases use the new parameter. One opens row 0, the default address "1". It snapshots that stored row as its JSON text and clears `address_username`. A save through the title bar's first menu child must then toast "请填写收货人姓名". The form must stay open, and the stored text must equal the snapshot.

The other opens row 1, sets `address_phonenumber` to "1390013" and saves. It must toast "请填写正确的11位手机号码", keep the form open, and leave address "2" exactly as stored. The seven digits come from the existing create test, which already proves this message for that input on a new address.

Comparing whole JSON text is deliberate. I do not know every field name the store keeps for a row, such as the phone field. The snapshot catches any change without naming fields. Since the same `JSONObject` is found again unchanged, its text should be identical.

As for timing, the create test asserts each refusal toast right after `save(create)`, with no wait. The refusals are therefore probably synchronous, and the same holds here. A refused save starts no request, and the `settle()` in `tearDown` covers anything stray.

Concretely, the row argument works like this. With `openEditForm(1)`, the existing behaviour is unchanged: the form of "2" opens, and `pickingAnotherDistrictDropsTheBlock` still checks that its stored `addr_block` stays "104" after the refused save. With `openEditForm(0)`, the form of "1" opens instead. Before this change, that form was unreachable through the helper.

For the cancel on the home tab, row 1 plus a negative answer should give a label of "中关村小区" and default flags of 1 and 0. A positive answer, by the existing test, gives "望京花园" and 0 and 1.

I need `assertFalse` for the "form stays open" checks, so it joins the static imports. `JSONArray.length()` and `JSONObject.toString()` come from the org.json classes the file already uses. Every other call here is already made in this file in the same shape. That includes `clickDialog` with a boolean, `clickRow` on the result of `findViewById`, `settle`, and `find` on `mStored`.

@@ -10,6 +10,7 @@
 package com.pelremex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,28 @@
 		ListView list = ((DuduPullToRefreshListView) manager.findViewById(R.id.address_pull_refresh_list_view))
 				.getRefreshableView();
 		ScreenTestSupport.waitFor("the addresses", () -> ids(list).equals(Arrays.asList("1", "2")));
+	}
+
+	@Test
+	public void deletingKeepsTheAddressWhenTheConfirmationIsCancelled() throws Exception {
+		// Row 1 is address "2", the one that is not the default.
+		AddressCreateOrEditActivity edit = openEditForm(1);
+		int stored = mStored.length();
+		edit.findViewById(R.id.delete_address_layout).performClick();
+		// The negative button declines the delete; settle gives any request it wrongly started the
+		// chance to reach the store before the checks.
+		ScreenTestSupport.clickDialog(false);
+		ScreenTestSupport.settle();
+		assertFalse("the form stays open", edit.isFinishing());
+		assertNotNull("kept after cancelling", ScreenTestSupport.find(mStored, "id", "2"));
+		assertEquals(stored, mStored.length());
+
+		// A cancel leaves the form usable: asking again and confirming deletes the address.
+		edit.findViewById(R.id.delete_address_layout).performClick();
+		ScreenTestSupport.clickDialog(true);
+		ScreenTestSupport.waitFor("the delete", edit::isFinishing);
+		assertEquals("地址删除成功", ScreenTestSupport.toast());
+		assertNull(ScreenTestSupport.find(mStored, "id", "2"));
 	}
 
 	@Test
@@ -342,9 +365,27 @@
 	}
 
 	@Test
+	public void choosingAnAddressKeepsTheOldOneWhenTheConfirmationIsCancelled() throws Exception {
+		ScreenTestSupport.loginAs(mServer, "10001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView label = main.findViewById(R.id.home_address);
+		ScreenTestSupport.waitFor("the default address", () -> "中关村小区".equals(label.getText().toString()));
+		label.performClick();
+		idle(400);
+		ScreenTestSupport.clickRow(main.findViewById(R.id.address_list_view), 1);
+		// The negative button declines the change; settle lets any request it wrongly sent finish.
+		ScreenTestSupport.clickDialog(false);
+		ScreenTestSupport.settle();
+		assertEquals("中关村小区", label.getText().toString());
+		// The default flag stays on "1" in the store.
+		assertEquals(1, ScreenTestSupport.find(mStored, "id", "1").getInt("isdefault"));
+		assertEquals(0, ScreenTestSupport.find(mStored, "id", "2").getInt("isdefault"));
+	}
+
+	@Test
 	public void editingKeepsTheNewlyPickedBlock() throws Exception {
 		// The form is that of address "2", the second row in the manager's list.
-		AddressCreateOrEditActivity edit = openEditForm();
+		AddressCreateOrEditActivity edit = openEditForm(1);
 
 		RegionPicker picker = openPicker(edit);
 		select(picker.findViewById(R.id.address_province_wheel), "北京市");
@@ -368,7 +409,7 @@
 
 	@Test
 	public void pickingAnotherDistrictDropsTheBlock() throws Exception {
-		AddressCreateOrEditActivity edit = openEditForm();
+		AddressCreateOrEditActivity edit = openEditForm(1);
 
 		RegionPicker picker = openPicker(edit);
 		select(picker.findViewById(R.id.address_block_wheel), "海淀区");
@@ -382,6 +423,31 @@
 		assertEquals("104", ScreenTestSupport.find(mStored, "id", "2").getString("addr_block"));
 	}
 
+	@Test
+	public void editingRefusesAnEmptyNameAndKeepsTheStoredAddress() throws Exception {
+		// Row 0 is the default address "1".
+		AddressCreateOrEditActivity edit = openEditForm(0);
+		// The whole stored row is kept as text, so any change to any of its fields shows.
+		String before = ScreenTestSupport.find(mStored, "id", "1").toString();
+		((EditText) edit.findViewById(R.id.address_username)).setText("");
+		save(edit);
+		assertEquals("请填写收货人姓名", ScreenTestSupport.toast());
+		assertFalse("the form stays open", edit.isFinishing());
+		assertEquals(before, ScreenTestSupport.find(mStored, "id", "1").toString());
+	}
+
+	@Test
+	public void editingRefusesAShortPhoneNumberAndKeepsTheStoredAddress() throws Exception {
+		AddressCreateOrEditActivity edit = openEditForm(1);
+		String before = ScreenTestSupport.find(mStored, "id", "2").toString();
+		// Seven digits, as in the create form's check.
+		((EditText) edit.findViewById(R.id.address_phonenumber)).setText("1390013");
+		save(edit);
+		assertEquals("请填写正确的11位手机号码", ScreenTestSupport.toast());
+		assertFalse("the form stays open", edit.isFinishing());
+		assertEquals(before, ScreenTestSupport.find(mStored, "id", "2").toString());
+	}
+
 	/** Taps the locate row of the home tab's address list twice: the address, then a form filled from it. */
 	@Test
 	public void locatingOnTheHomeTabShowsTheAddressAndFillsANewOne() throws Exception {
@@ -420,16 +486,19 @@
 		return ScreenTestSupport.startedActivity(AddressCreateOrEditActivity.class);
 	}
 
-	/** Logs in as the store's user 10001 with all the store's regions and opens the form of the address in row 1. */
-	private AddressCreateOrEditActivity openEditForm() throws Exception {
+	/**
+	 * Logs in as the store's user 10001 with all the store's regions and opens the form of the
+	 * address in the given row; the default address "1" is row 0 and address "2" is row 1.
+	 */
+	private AddressCreateOrEditActivity openEditForm(int row) throws Exception {
 		ScreenTestSupport.loginAs(mServer, "10001");
 		RegionDataManager.cacheData(new JSONObject().put("list", mServer.store().getJSONObject("regions")).toString());
 		AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
 		ListView list = ((DuduPullToRefreshListView) manager.findViewById(R.id.address_pull_refresh_list_view))
 				.getRefreshableView();
-		// Row 1 can only be tapped once both rows have arrived.
+		// The row can only be tapped once both rows have arrived.
 		ScreenTestSupport.waitFor("the addresses", () -> list.getAdapter().getCount() == 2);
-		ScreenTestSupport.clickRow(list, 1);
+		ScreenTestSupport.clickRow(list, row);
 		return ScreenTestSupport.startedActivity(AddressCreateOrEditActivity.class);
 	}
 
